The game news list on the game detail page can't be narrowed to one kind of post. A player looking for guides or announcements has to scroll past everything else. The list should be able to show only posts of one category and switch back to showing all posts. The choice should survive when fresh data arrives.

The category label also misbehaves today. A post whose category is not one of the four known names keeps whatever label a reused row showed before. A post with no category name crashes the list. Such posts should simply show no label.

The adapter shows whatever list `setData` hands it. It keeps the caller's `ArrayList` itself in `gameDeiNewsBeans` and calls `notifyDataSetChanged`. There is no notion of a subset. `getItemCount` and `onBindViewHolder` both work straight off that one list. The only way for the fragment to show fewer posts would be to build a filtered list itself and call `setData` again. It would then have to remember the full list somewhere so it could go back. Filtering by category is a job that belongs with the rows that already know their category, so I want the adapter to own it.

The label code has two real faults. The first is the four independent `equals` checks on `getCategory_name()`. Each one calls the method on the bean's value, so a post with a null category name throws before anything is drawn. The second fault is quieter. When the name is none of "活动", "公告", "资讯" or "攻略", no branch runs and `tvLable` is left untouched. RecyclerView reuses holders, so that row then shows the text and background of whichever row last used the holder. Take a list whose third post has category "视频" and whose first row, scrolled away, was "攻略". The "视频" row can come up labelled "攻略" in blue. That is wrong information on screen, not just a missing label.

For the label I replace the chain of checks with a lookup. A static `Map<String, Integer>` maps each of the four category names to its drawable. Binding then comes down to one `get`. If it yields a drawable, the label becomes visible, gets that background, and gets the category name as its text. The text is the same string each old branch set, so known categories look exactly as before. If the lookup yields nothing, the label is set to `View.GONE`. Every bind now writes the label's state explicitly, and that is what cures the recycling problem.

`HashMap.get(null)` simply returns null, so a post without a category name falls into the hidden-label branch instead of crashing. I still read `getCategory_name()` once into a local, so the lookup and `setText` use the same value. Because the visible branch sets `View.VISIBLE` again, a holder that previously hid its label shows it again when rebound to a known category.

I also considered keeping the four `if`s, turning them into `else if`s, and adding a final `else` that hides the label. That would fix the stale label. It would still need a separate null check, and it would leave the name-to-colour pairing spread across branches that each repeat the same two calls. A table keeps each category on one line. Adding a fifth category then means adding one entry rather than another copied branch.

The filter needs the adapter to hold two lists. `allGameDeiNewsBeans` is everything the caller gave. `gameDeiNewsBeans` stays the list that is actually displayed, so `getItemCount` and `onBindViewHolder` need no change. The null check in `getItemCount` still protects against binding before any data has arrived. A `categoryFilter` string holds the chosen category, and null means "show everything".

`setData` now stores the caller's list as the full set. `setCategoryFilter` stores the category. Both then run one private routine that rebuilds the displayed list and calls `notifyDataSetChanged`. Because `setData` goes through the same routine, a filter chosen before new data arrives is applied to that new data. That is the "survives a refresh" requirement. I add a `getCategoryFilter` so the fragment can read the current choice back, for example to restore a selected tab.

When no filter is set, the routine assigns the caller's list itself to `gameDeiNewsBeans`, exactly as today. The one caller builds the adapter with `getActivity()` and calls `setData(list)` without ever filtering. It therefore gets the same rows in the same order as now, and it shares the list object just as before. With a filter set, the routine builds a new `ArrayList` of the matching beans in their original order. The displayed list is then a copy. Later changes the caller makes to its own list only show up after the next `setData` or `setCategoryFilter` call. The doc comment on `setData` currently says it "keeps the caller's list itself". That now holds only without a filter, so I rewrite the comment to say what happens in each case.

The match inside the filter is `categoryFilter.equals(bean.getCategory_name())`. It is called on the non-null filter, so beans with a null category are skipped rather than crashing. The comparison is exact, like the old label checks. Filtering by a category that is not in the label table, such as "视频", is allowed. It shows those posts, and each of them has its label hidden. A filter that matches nothing gives an empty list, so `getItemCount` returns 0. Calling `setCategoryFilter` before `setData` leaves both lists null and still reports zero rows.

Here is an example with the list [A "活动", B "公告", C "公告", D null]. Today the list crashes while binding D. With the new code and no filter it shows four rows. A gets the red label "活动", B and C get green "公告", and D gets no label. After `setCategoryFilter("公告")`, `getItemCount` is 2, position 0 is B and position 1 is C. Tapping B still opens `NewsDetailActivity` with B's article id and the title "公告", because the click listener is unchanged and reads from the bound bean. `setCategoryFilter(null)` brings back all four rows.

Tests should pin down several things. The displayed count and order follow the filter. Clearing the filter returns the caller's original list, the same instance. A filter set before `setData` applies to the data passed afterwards. A null or unknown category binds with the label `GONE`. A holder first bound to an unknown category and then to "攻略" ends up `VISIBLE` with the "攻略" text and the blue background.

@@ -23,10 +23,29 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameDetNewsRecyAdapter extends RecyclerView.Adapter<GameDetNewsRecyAdapter.SYViewHolder> {
+    /**
+     * Label background for each known category name; names not listed here get no label.
+     */
+    private static final Map<String, Integer> LABLE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        LABLE_BACKGROUNDS.put("活动", R.drawable.news_lable_hong_bg);
+        LABLE_BACKGROUNDS.put("公告", R.drawable.news_lable_lv_bg);
+        LABLE_BACKGROUNDS.put("资讯", R.drawable.news_lable_cheng_bg);
+        LABLE_BACKGROUNDS.put("攻略", R.drawable.news_lable_lan_bg);
+    }
+
     private Activity activity;
+    // The rows currently shown: the caller's list itself, or its posts of categoryFilter.
     private ArrayList<GameDeiNewsBean> gameDeiNewsBeans;
+    // Everything the caller passed to setData.
+    private ArrayList<GameDeiNewsBean> allGameDeiNewsBeans;
+    // Category to show; null shows every post.
+    private String categoryFilter;
 
     /**
      * The activity serves as the Intent's context and starts NewsDetailActivity.
@@ -45,23 +64,16 @@
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         final GameDeiNewsBean gameDeiNewsBean = gameDeiNewsBeans.get(position);
-        // Four separate exact-string checks (event, announcement, news, guide); at most one can
-        // match, and getCategory_name must be non-null for equals to be called.
-        if (gameDeiNewsBean.getCategory_name().equals("活动")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_hong_bg);
-            holder.tvLable.setText("活动");
-        }
-        if (gameDeiNewsBean.getCategory_name().equals("公告")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_lv_bg);
-            holder.tvLable.setText("公告");
-        }
-        if (gameDeiNewsBean.getCategory_name().equals("资讯")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_cheng_bg);
-            holder.tvLable.setText("资讯");
-        }
-        if (gameDeiNewsBean.getCategory_name().equals("攻略")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_lan_bg);
-            holder.tvLable.setText("攻略");
+        // Looks the category up in LABLE_BACKGROUNDS. A recycled row must not keep the previous
+        // row's label, so a missing or unknown category hides the label instead of leaving it.
+        String categoryName = gameDeiNewsBean.getCategory_name();
+        Integer lableBackground = LABLE_BACKGROUNDS.get(categoryName);
+        if (lableBackground != null) {
+            holder.tvLable.setVisibility(View.VISIBLE);
+            holder.tvLable.setBackgroundResource(lableBackground);
+            holder.tvLable.setText(categoryName);
+        } else {
+            holder.tvLable.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(gameDeiNewsBean.getPost_title());
 
@@ -84,10 +96,39 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows.
+     * Keeps the caller's list as the full set of posts and redraws all rows. Without a category
+     * filter the caller's list itself is shown; with one, a new list of its posts of that category.
      */
     public void setData(ArrayList<GameDeiNewsBean> gameDeiNewsBeans) {
-        this.gameDeiNewsBeans = gameDeiNewsBeans;
+        this.allGameDeiNewsBeans = gameDeiNewsBeans;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only posts whose category name equals the given one; null shows every post again.
+     * The filter is kept across later setData calls.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyCategoryFilter();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == null || allGameDeiNewsBeans == null) {
+            this.gameDeiNewsBeans = allGameDeiNewsBeans;
+        } else {
+            ArrayList<GameDeiNewsBean> filtered = new ArrayList<>();
+            for (GameDeiNewsBean bean : allGameDeiNewsBeans) {
+                if (categoryFilter.equals(bean.getCategory_name())) {
+                    filtered.add(bean);
+                }
+            }
+            this.gameDeiNewsBeans = filtered;
+        }
         notifyDataSetChanged();
     }
 
